Every time the main screen is created it checks for an update, and the update prompt comes up again even if the user has just cancelled it for that same version. Someone who is not ready to update has to dismiss the same window on every launch. When the user taps cancel, the prompt for that version should stay away for 24 hours, including across app restarts, and then return. A different version should still be offered at once. Choosing to download must not count as putting the update off.

The main screen ends its creation with `UmengUpdateAgent.update(this)`, so each new instance of the activity starts a check. I know that `MainUpdateListener` answers by calling `activity.showUpdateDialog(updateInfo)`. The only thing that method tests before going on is whether the decor view has a window token. Nothing there asks whether the user has already turned this version down.

The cancel side has the matching gap. `cancelView` gets a bare `MainDialogDismissListener(this)`, which is built from the activity alone and is never handed the response. Going by its name it probably just closes the popup, so the refusal is forgotten as soon as the window is gone. The next launch, or any recreation of the activity, brings the same prompt back.

The decision has to outlive the process, so a field on the activity will not do. I will keep two values in a private preferences file of their own: the version that was cancelled and the wall-clock time of the cancel. One pair is enough, because only the most recently refused version matters, and a later cancel for a newer version simply overwrites the older one. I write with `apply()`, since nothing reads the values back urgently and a tap handler should not wait on the disk.

I considered skipping `UmengUpdateAgent.update(this)` while a postponement is active. That would also hide a newer version released in the meantime, because the version is only known once the response arrives. Testing at the top of `showUpdateDialog` keeps the check running as it does today and holds back only the prompt that was refused. It also returns before any view is inflated.

For recording the refusal, a dismiss listener on the popup looks tempting, but it would fire for every way the window closes. The download listener may well close the popup too, and that must not count as putting the update off. So I hook the cancel tap itself: a small click listener stores the version and then passes the click on to the existing `MainDialogDismissListener`. That class stays as it is and still receives the same view. The download button keeps its `MainUpdateClickListener(this,response)` untouched. The anonymous listener reads `response`, so the parameter becomes `final`, which makes no difference to the caller.

Take version "2.1", cancelled when the clock reads 1,000,000 ms, with the app started again an hour later at 4,600,000 ms. Under the present lines the method goes straight to the token test and, with a window attached, on towards the dialog. Under the new lines the stored version equals "2.1" and the elapsed time is 3,600,000 ms, below the limit of 86,400,000, so the method returns early. At 90,000,000 ms the elapsed time is 89,000,000, the limit has passed and the prompt shows again. If the response at 4,600,000 ms carries "2.2" instead, the versions differ and the prompt appears straight away.

The time test needs a lower bound as well as an upper one. If the user cancels and the device clock is later set back, the difference is negative, and a plain "less than a day" test would stay true until the clock caught up, perhaps for months. Requiring `elapsed >= 0` makes that case show the prompt, which is the harmless direction to err in. At exactly 24 hours the comparison is strict, so the prompt is due again.

With nothing stored, the version lookup gives null and the update counts as not postponed, so a fresh install behaves as it does now. A response without a version also never matches, because a null string put into the preferences leaves no value behind. Closing the window by any route other than the cancel button records nothing, so the prompt returns on the next check; I am content with that, since only the button is a clear answer.

One thing still has to be checked elsewhere. If some other screen offers a manual update check and relies on the listener registered here, its result would also pass through `showUpdateDialog` and be held back after a cancel. More probably such a screen would set a listener of its own, but it is worth confirming. The class comment describes the update check, so it gets a sentence about the one-day pause.

A test should pin down the decision rather than the popup's looks: no stored value shows the prompt, the same version within a day does not, the same version at exactly 24 hours does, another version does, and a stored time in the future does. Beyond that, tapping cancel should store the version and still reach the dismiss listener, while tapping download should leave the stored values alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen: a DrawerLayout with a SlidingMenuFragment in the side frame and a
  * ShopVideoShowFragment as content. onCreate builds both fragments, a red envelope popup view and
- * its request helper, then starts an update check whose listener can call showUpdateDialog. Each
+ * its request helper, then starts an update check whose listener can call showUpdateDialog. A
+ * version that the user cancels there is not offered again for a day. Each
  * resume queries for a red envelope unless its popup is already showing. Back closes an open
  * drawer first, otherwise it asks to confirm exit. Clicks are passed to both fragments before the
  * activity handles them.
  */
 package com.telderex.mall.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -33,6 +35,14 @@
 @SuppressWarnings("ResourceType")
 public class NewMainActivity extends BaseActivity {
 
+    // Preferences that remember which update the user put off, and when.
+    private static final String UPDATE_PREFS = "main_update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    // How long a cancelled version stays quiet: 24 hours.
+    private static final long UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private DrawerLayout    drawerLayout;
     private FrameLayout     contentFrame;
     private FrameLayout     menuFrame;
@@ -82,7 +92,12 @@
         UmengUpdateAgent.update(this);
     }
 
-    void showUpdateDialog(UpdateResponse response) {
+    void showUpdateDialog(final UpdateResponse response) {
+        // The user cancelled this very version within the last day, so do not ask again yet.
+        if (isUpdatePostponed(response.version)) {
+            return;
+        }
+
         // A null window token means the activity has no attached window, and showing a PopupWindow
         // would fail, so the dialog is skipped.
         if (this.getWindow().getDecorView().getWindowToken() == null ) {
@@ -107,7 +122,15 @@
         // Lets a long update log scroll inside its text view.
         detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        cancelView.setOnClickListener(new MainDialogDismissListener(this));
+        // Only the cancel button puts the update off; closing the popup by other means does not.
+        final View.OnClickListener dismissListener = new MainDialogDismissListener(this);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postponeUpdate(response.version);
+                dismissListener.onClick(v);
+            }
+        });
 
         downloadView.setOnClickListener(new MainUpdateClickListener(this,response));
     }
@@ -130,6 +153,28 @@
 
     }
 
+    // Tells whether the user cancelled this version less than UPDATE_POSTPONE_MILLIS ago.
+    private boolean isUpdatePostponed(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null || !postponedVersion.equals(version)) {
+            return false;
+        }
+
+        // A clock that was set back gives a negative value; the dialog is shown then, as it could
+        // otherwise stay away for far longer than a day.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    // Remembers the cancelled version and the time; an earlier postponed version is overwritten.
+    private void postponeUpdate(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void stopLocation() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         contentFrame = (FrameLayout) findViewById(R.id.main_content_frame);
